In `Anfitrion`, the rule that a blank value counts as unset is written out separately for system properties, for settings read from the environment, and for `APPDATA`. The preference key format `especies.` plus the catalogue key is likewise spelled out once for reading and once for writing. If one copy changed and another did not, settings would be read inconsistently, or saved catalogue values would no longer be found. Each rule should be stated once, and `cargarCatalogoDeEspecies` should read as a short sequence of steps. Behaviour must not change: same folders, stored keys, error text and public functions.

The blank check `takeIf { it.isNotBlank() }` appears three times. `ajuste` applies it to `System.getProperty(nombre)` and again to `System.getenv(nombre)`, and `carpetaDelUsuario` applies it to `System.getenv("APPDATA")`. All three express one decision, which the comment at the top of the object describes only for settings. Nothing ties the copies together, so someone who refines the rule in `ajuste` can easily miss the one for `APPDATA`.

The second repetition matters more, because it concerns saved data. The anonymous `AlmacenDeCatalogo` builds the key `"especies.$clave"` in `leer` and builds it again in `guardar`. The two strings must stay identical: if they differ, `guardar` writes under one key, `leer` looks under another, and the stored value seems to be lost without any exception. That object also sits inside `cargarCatalogoDeEspecies`, together with the code that reads the packaged JSON, so the once-only guard and the call to `inicializar` are hard to pick out.

For the blank rule I want a private extension on `String?` that returns the text itself, or `null` when it is missing or blank. On top of it, `variableDeEntorno` reads one environment variable under that rule. `ajuste` then becomes the system property if it has text, and otherwise `variableDeEntorno(nombre)`. `carpetaDelUsuario` uses the same `variableDeEntorno` for `APPDATA`. I could call `ajuste("APPDATA")` and save a function, but that would let a system property named `APPDATA` move the user's folder, which is not possible today. Keeping the two functions apart preserves that difference.

Two concrete inputs check this. Suppose a setting has the system property `""` and the environment value `/srv/datos`. Today the first `takeIf` gives `null` and the second returns `/srv/datos`; with the extension, `siTieneTexto` gives `null` for the property and `variableDeEntorno` returns `/srv/datos`. Now suppose `APPDATA` holds three spaces. Today `appdata` is `null`, so the folder is built from `user.home`; afterwards `variableDeEntorno("APPDATA")` is also `null`, and the unchanged `return` takes the same branch. A value such as ` /srv/datos ` keeps its surrounding spaces in both versions, because the rule only tests for blankness and never trims.

For the store, I turn the anonymous object into a private nested object, `EspeciesEnPreferencias`, with one private function, `enPreferencias`, that forms the key. For an example key `recientes`, both `leer` and `guardar` use `especies.recientes` today, and both still use it afterwards, so values already saved remain readable. Because that prefix is part of stored data, I keep it exactly as it is. The object holds no state of its own, so having a single named instance instead of one created during the load makes no difference to what it returns.

Reading the packaged catalogue moves to `catalogoCompleto`, with the same resource path, the same `use` block that closes the reader, and the same message passed to `error`. I still hand `inicializar` a lambda that calls this function, rather than reading the text first and passing the result. The present lambda leaves it to `inicializar` to decide when the resource is read and how a failure is treated. Reading early would throw out of `cargarCatalogoDeEspecies` before `inicializar` had received the store at all.

It is tempting to replace `catalogoCargado` with `by lazy`, since both mean "only once", but they differ on failure. The flag becomes `true` before the load begins, so if the load throws, a later call returns at once. A `lazy` value whose initialiser throws is computed again on the next access. Many callers wrap `cargarCatalogoDeEspecies` in `runCatching`, so that change would probably turn into silent repeated attempts. I leave the flag and its position alone.

No caller needs to change. The report generators, the dialogs and the main window call `cargarCatalogoDeEspecies()` without arguments, and its signature stays the same. Everything new is private to `Anfitrion`, and no import is needed. The comment at the top of the object should now say that the blank rule also covers other environment variables read here, since `APPDATA` follows it without being a setting.

Tests should pin down the behaviour that the shared code now carries. A blank system property must behave like an absent one, and a property with text must win over the environment. For the store, a useful check is that a value written through the catalogue is found under its `especies.` key in the preferences and can be read back from there. The `APPDATA` branch is harder to exercise, because a test cannot readily alter the environment of its own process, so it probably depends on how the test run is launched.

@@ -13,7 +13,8 @@
  * los ajustes que la cambian o que apuntan a otros servidores.
  *
  * Un ajuste se lee primero como propiedad del sistema (`-DBELLENO_DATOS=...`) y si no, como
- * variable de entorno del mismo nombre; un valor en blanco cuenta como no puesto.
+ * variable de entorno del mismo nombre. Un valor en blanco cuenta como no puesto, tanto en un
+ * ajuste como en cualquier otra variable de entorno que se lea aquí.
  */
 object Anfitrion {
 
@@ -47,6 +48,19 @@
     private var catalogoCargado = false
 
     /**
+     * Donde el catálogo guarda los recientes y el uso: las preferencias, con `especies.` delante de
+     * cada clave, tanto al leer como al guardar.
+     */
+    private object EspeciesEnPreferencias : AlmacenDeCatalogo {
+        override fun leer(clave: String): String? = Preferencias.texto(enPreferencias(clave))
+
+        override fun guardar(valores: Map<String, String>) =
+            valores.forEach { (clave, valor) -> Preferencias.guardarTexto(enPreferencias(clave), valor) }
+
+        private fun enPreferencias(clave: String): String = "especies.$clave"
+    }
+
+    /**
      * Carga el catálogo de especies una sola vez, aunque lo pidan varios hilos a la vez. Los recientes
      * y el uso se guardan en las preferencias; el catálogo completo se lee de `/especies/catalogo.json`
      * del paquete, y si el paquete no lo trae queda la lista propia del catálogo.
@@ -55,22 +69,25 @@
     fun cargarCatalogoDeEspecies() {
         if (catalogoCargado) return
         catalogoCargado = true
-        val almacen = object : AlmacenDeCatalogo {
-            override fun leer(clave: String): String? = Preferencias.texto("especies.$clave")
-            override fun guardar(valores: Map<String, String>) =
-                valores.forEach { (clave, valor) -> Preferencias.guardarTexto("especies.$clave", valor) }
-        }
-        CommercialSpeciesCatalog.inicializar(almacen) {
-            Anfitrion::class.java.getResourceAsStream("/especies/catalogo.json")?.bufferedReader()?.use { it.readText() }
-                ?: error("El paquete no trae el catálogo completo de especies")
-        }
+        CommercialSpeciesCatalog.inicializar(EspeciesEnPreferencias) { catalogoCompleto() }
     }
 
     private fun carpetaDelUsuario(): File {
-        val appdata = System.getenv("APPDATA")?.takeIf { it.isNotBlank() }
+        val appdata = variableDeEntorno("APPDATA")
         return if (appdata != null) File(appdata, "BelleNo") else File(System.getProperty("user.home"), ".belleno")
     }
 
+    /** El texto del catálogo completo que viene en el paquete; falla si el paquete no lo trae. */
+    private fun catalogoCompleto(): String =
+        Anfitrion::class.java.getResourceAsStream("/especies/catalogo.json")?.bufferedReader()?.use { it.readText() }
+            ?: error("El paquete no trae el catálogo completo de especies")
+
+    /** El ajuste [nombre]: la propiedad del sistema o, sin ella, la variable de entorno. */
     private fun ajuste(nombre: String): String? =
-        System.getProperty(nombre)?.takeIf { it.isNotBlank() } ?: System.getenv(nombre)?.takeIf { it.isNotBlank() }
+        System.getProperty(nombre).siTieneTexto() ?: variableDeEntorno(nombre)
+
+    private fun variableDeEntorno(nombre: String): String? = System.getenv(nombre).siTieneTexto()
+
+    /** El mismo texto, o `null` si falta o está en blanco. */
+    private fun String?.siTieneTexto(): String? = this?.takeIf { it.isNotBlank() }
 }
